The toolbar customization step is checked for a single run only: its menu is hidden, comes back, and the disposable is then disposed. Two ordinary situations go untested. One is a user who moves on without touching the menu, so that the step ends with its first menu still open. The other is the step being started again on the same frame, where anything left behind by the first run would show. Please cover both, with the same checks on the submenu and the tip each time, so that a step that works only once, or leaves its menu open, is caught.

The present test opens a frame, runs the step, checks the submenu and the tip, hides the outer popup, expects an ActionMenu to be showing again, disposes the disposable and expects none to be left. Then the frame goes away. That is one path through the step, and a slightly unusual one, because the outer popup is always hidden before the disposal.

Two things follow. The disposal is only ever seen after the menu has been closed and has come back, so a step that tidies up the reopened menu but forgets the one it opened first passes. And since the frame is disposed straight after the single run, nothing shows whether the step leaves the toolbar in a state from which it can start afresh. An onboarding tour can probably be started more than once in a session, so a second run on the same frame is a realistic case.

I want the second run to meet every check the first one meets, not a thinner set. The simplest way is to let the existing body, from the creation of the disposable onwards, become a private function that takes the frame, and to call it twice. Each call makes its own disposable, which matters: a disposable that is already disposed would say nothing about a new run. Both calls go through the same step object, so state kept in it between runs would show up too.

The two calls differ in one respect, whether the outer popup is hidden along the way. I make that a Boolean parameter, closeMenu. The first call passes true and keeps today's sequence; the second passes false and disposes while the first menu is still up. A separate test for the second run would read well, but it would have to load the plug-in and register the host groups again, and whether that is safe twice in one process would still have to be checked. It would also lose the point of reusing the frame.

The empty invokeAndWait after the hiding stays outside the condition. With closeMenu true it gives the step a turn of the event queue in which to reopen the menu. With false it gives a menu that would wrongly close by itself a chance to do so before assertNotNull looks for an ActionMenu. The comment there speaks only of a hidden popup, so it has to cover both cases.

A second run brings one trap. The submenu is taken from the selected path, and a path left over from the first run could still hold the old popup. The anchor comparison alone does not exclude that, since it only converts a point from whatever popup it is given. I therefore also require that the submenu is showing, which is what opening it means anyway.

For an example, take a submenu 200 pixels wide. The anchor must be the submenu's point (204, 32) converted to root pane coordinates. Today that is compared once; with the new lines it is compared in each run, against the submenu that run finds. Now take a step that leaves its first menu open when it is disposed without the popup having been hidden. Today that passes, because the outer popup is always hidden first. With closeMenu false, the last assertNull finds an ActionMenu still showing and fails.

Disposing the frame belongs to the caller now, as the function must leave it usable for the next run. I put it in a finally block, so that the window goes away even when one of the two runs fails; today a failing check skips it. The description at the top of the file should say that the step is run again on the same frame, and the only new import needed is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Runs ToolbarCustomizationStep on a frame built by the host start code: with the plug-in's
  * toolbar showing, the step must open the quick actions submenu, place the tip to the right of it
- * and keep a menu showing until its disposable is disposed; with a bare frame it must return null
- * and open no popup.
+ * and keep a menu showing until its disposable is disposed, and it must do all of that again when
+ * it is run a second time on the same frame; with a bare frame it must return null and open no
+ * popup.
  */
 package com.intellij.webstorm.newUiOnboarding
 
@@ -32,6 +33,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ToolbarCustomizationStepTest {
   private val project = ProjectManager.getInstance().openProject("onboarding")
@@ -42,6 +44,23 @@
     val plugin = loadPlugin()
     lateinit var frame: JFrame
     SwingUtilities.invokeAndWait { frame = openFrame(project, plugin, registerHostGroups(plugin)) }
+    try {
+      checkRun(frame, closeMenu = true)
+      // The first run must leave nothing behind that keeps the step from working again. This time
+      // the step ends with the menu it opened first still showing.
+      checkRun(frame, closeMenu = false)
+    }
+    finally {
+      frame.dispose()
+    }
+  }
+
+  /**
+   * Runs the step once on [frame], from opening the submenu to the disposal of its disposable, and
+   * leaves the frame open. With [closeMenu] the outer popup is hidden before the disposal, as if
+   * the user had closed it.
+   */
+  private fun checkRun(frame: JFrame, closeMenu: Boolean) {
     val disposable = Disposer.newCheckedDisposable()
     // The step runs on the Swing dispatcher; assertNotNull fails on null and otherwise returns the
     // data.
@@ -50,6 +69,8 @@
     val path = MenuSelectionManager.defaultManager().selectedPath
     assertEquals("MainToolbarQuickActions", ActionManager.getInstance().getId((path[1] as ActionMenu).anAction))
     val submenu = path[2] as JPopupMenu
+    // A path left over from an earlier run would hold a popup that is no longer showing.
+    assertTrue(submenu.isShowing)
     // The tip anchor must lie 4 pixels past the submenu's right edge and 32 pixels below its top,
     // in root pane coordinates.
     assertEquals(SwingUtilities.convertPoint(submenu, Point(submenu.width + 4, 32), frame.rootPane), data.tooltipPoint.point)
@@ -57,15 +78,16 @@
     val tip = UIUtil.uiTraverser(data.builder.build {}).filterIsInstance<JLabel>().single().text
     assertContains(tip, WebStormCustomizationBundle.message("newUiOnboarding.toolbar.customization.header"))
 
-    // With the outer popup hidden, an ActionMenu must still be showing until the disposable is
-    // disposed.
-    SwingUtilities.invokeAndWait { (path[0] as JPopupMenu).isVisible = false }
+    // Whether the outer popup is hidden or left alone, an ActionMenu must still be showing until
+    // the disposable is disposed.
+    if (closeMenu) {
+      SwingUtilities.invokeAndWait { (path[0] as JPopupMenu).isVisible = false }
+    }
     SwingUtilities.invokeAndWait {}
     assertNotNull(findShowing<ActionMenu>())
     SwingUtilities.invokeAndWait { Disposer.dispose(disposable) }
     SwingUtilities.invokeAndWait {}
     assertNull(findShowing<ActionMenu>())
-    frame.dispose()
   }
 
   @Test
